The competition tabs hand the list adapter a keyword such as "Semua", "Berlangsung" or "Akan Datang", but the adapter ignores it and only redraws. Every tab therefore shows every competition, whatever its status, and there is no way to narrow the list by text. The adapter should honour the keyword. "Semua" or an empty keyword shows everything. A status label shown on the cards shows only competitions with that status, in any letter case. Any other keyword shows competitions whose title or description contains it. Tap callbacks should keep reporting the item's position in the caller's own list.

Today `setText(String keyword)` does one thing: it calls `notifyDataSetChanged()`. The `keyword` parameter is never read. `getItemCount` returns the size of `dataItemList` and `onBindViewHolder` indexes straight into it. The home screen and the "all" tab pass "Semua", the ongoing tab passes "Berlangsung" and the upcoming tab passes "Akan Datang". All of them get the full list. The method's name and argument suggest it was meant to narrow what is shown, and the tab titles line up with the cover labels the adapter already draws ("Berlangsung", "Selesai", "Akan datang"). So the missing piece is a filter inside the adapter that turns those keywords into a row selection.

I want the keyword to select rows with the same vocabulary the cards display. I will lift the three cover labels and a "Semua" label into constants, along with the three status values "ongoing", "closed" and "upcoming". The status branch in `onBindViewHolder` will use these constants instead of repeating the literals. The label on a card and the keyword that selects it then come from one place and cannot drift apart. The branch keeps calling `item.getStatus().equals(...)`, so its existing requirement that status is not null stays as it is. The comment saying so stays true.

Label matching ignores case. The upcoming tab passes "Akan Datang" with a capital D, while the cover label is "Akan datang". An exact comparison would make that tab match nothing. I also trim the keyword, so stray spaces do not turn a label into a text search. A null keyword, an empty one, or "Semua" in any case shows every item. That keeps the home screen and the "all" tab exactly as they are now. A keyword that is none of the labels becomes a case-insensitive substring search over title and description, lowercased with the same "id" locale the date code already builds. Null titles or descriptions simply do not match; they are not dereferenced.

I need to decide how the filtered rows relate to the caller's list. One obvious design copies the matching items into a second list inside `setText`. I distrust that here. The adapter stores the caller's list by reference, and fragments probably fill that same list after a network call and then notify the adapter. A copy taken in `setText` would go stale the moment the caller adds items. Instead I keep `dataItemList` as the single source and hold only a list of indexes, `visiblePositions`. That index list is rebuilt from the current list and keyword whenever `getItemCount` runs. RecyclerView asks for the count at the start of each layout, before any bind. So after the caller's usual mutate-then-notify, the new items are filtered too. Nothing else has to change on the caller's side. The rebuild is linear in the list size, which is trivial for a page of competitions.

Because `setDataItemList` still only stores the reference and does not notify, the order of `setDataItemList` and `setText` does not matter. Whichever comes second, the next count rebuild applies the stored keyword to the stored list. The ongoing tab calls `setText("Berlangsung")` and may set the list somewhere else, and it gets the same outcome either way. I will extend the comment on `setDataItemList` to say the current keyword still applies to a new list.

Positions in the tap callback need care. Today `actionClick(position, item)` receives the adapter row, which equals the index in the caller's list. Callers may use that `pos` to index their own `dataItems` again. Once rows are filtered, the row number no longer points at the right element of the caller's list. I will therefore pass the source index, `visiblePositions.get(position)`, captured as `sourcePosition` in `onBindViewHolder`, and document this on the `click` interface. With "Semua" the two numbers are identical, so those screens see no difference. The tracking event after the listener still gets the current time and `item.getUrl()` under the same event key. Only the integer handed to the listener changes meaning when a filter is active.

Take a list of three items: A with status "ongoing", B "closed" and C "upcoming". Today `setText("Berlangsung")` shows three rows, and tapping B calls the listener with pos 1. With the new lines, "Berlangsung" resolves to status "ongoing", so `visiblePositions` is [0] and a single row, A, is shown. Tapping it reports pos 0 and item A. With `setText("Akan Datang")`, the case-insensitive comparison against "Akan datang" resolves to "upcoming". `visiblePositions` is [2], the single row shows C, and tapping it reports pos 2, not 0, so the caller's own `dataItems.get(pos)` still yields C.

For a text search, suppose A's title is "Lomba Desain" and C's description mentions "desain poster". `setText("DESAIN")` lowercases the needle to "desain". Title and description are lowercased the same way, so A and C match and B does not. `visiblePositions` becomes [0, 2]. Today the same call shows all three rows.

There are edge cases. With a null `dataItemList`, the rebuild clears the index list and returns, so the count stays zero as documented. An item whose status is null is never selected by a status keyword, because the comparison is `status.equals(item.getStatus())` with the constant on the left. Such an item still appears under "Semua" and in text searches, and still reaches the existing binding rules. DoneFragment does not call `setText` at all, so its keyword stays null and it shows every item, as today. It will only narrow to closed items once it passes "Selesai", which is a caller-side decision I leave alone.

One behaviour does not carry over to filtered views: fine-grained notifications. If a caller calls `notifyItemInserted` with an index from its own list while a status or text filter is active, that index is in source terms, not row terms, and the animation could target the wrong row. Full `notifyDataSetChanged` calls, which `setText` itself uses, work correctly. With "Semua" the index spaces coincide, so such calls stay correct there. This limit is inherent to any filtering adapter that keeps the caller's list as the source. I will not add more machinery for it.

I am leaving the date formatting, the shared `startDateText` and `endDateText` fields and the Glide call untouched. They have nothing to do with which rows are visible. The class header comment currently says only that rows come from `setDataItemList` and that a tap passes "the position". Both become incomplete, so I will rewrite that paragraph. It will describe the three keyword behaviours and say that the position is the index in the list given to `setDataItemList`.

A test should pin down several things. It should check the count and order of rows for "Semua", for null and for a blank keyword. It should check each of the three labels in mixed case, including "Akan Datang". It should check that a text search matches title or description without regard to case and ignores null fields. It should check that a list set after `setText` is filtered by the earlier keyword. It should check that items appended to the caller's list appear, filtered, after a notify. Finally, the listener must receive the source index, for example pos 2 for C in the upcoming tab.

No new imports are needed. `ArrayList`, `List` and `Locale` are already imported. The filter helpers are private and static where they touch no instance state, the constants are private, and `setText`, `setDataItemList`, `clickDetail` and the `click` interface keep their signatures. Every existing call site compiles unchanged, and the "Semua" screens behave identically.

@@ -1,8 +1,11 @@
 /*
  * Renders DataItem entries as item_layout_kompetisi cards with a title, a start-to-end date range,
  * a description, a cover loaded by Glide and a status label. Rows come from setDataItemList, and
- * the count is zero until it is called. A tap calls the listener set through clickDetail with the
- * position and item, then sends an Adjust tracking event with the current time and the item's URL.
+ * the count is zero until it is called. setText narrows the rows shown: a status label such as
+ * "Berlangsung" keeps only items with that status, "Semua" or a blank keyword keeps every item,
+ * and any other keyword keeps items whose title or description contains it. A tap calls the
+ * listener set through clickDetail with the item's index in the list given to setDataItemList and
+ * the item, then sends an Adjust tracking event with the current time and the item's URL.
  * Dates are formatted into shared fields during each bind, which relies on binds running one at a
  * time.
  */
@@ -48,6 +51,30 @@
     click clickListener;
 
     /**
+     * Labels shown on the cover for each status. setText compares its keyword against the same
+     * labels, ignoring case, so a tab title selects the items whose cards carry that label.
+     */
+    private static final String LABEL_ALL = "Semua";
+    private static final String LABEL_ONGOING = "Berlangsung";
+    private static final String LABEL_CLOSED = "Selesai";
+    private static final String LABEL_UPCOMING = "Akan datang";
+
+    private static final String STATUS_ONGOING = "ongoing";
+    private static final String STATUS_CLOSED = "closed";
+    private static final String STATUS_UPCOMING = "upcoming";
+
+    private static final Locale LOCALE_ID = new Locale("id");
+
+    /** Last keyword given to setText, trimmed. Null shows every item. */
+    private String keyword;
+
+    /**
+     * Indexes in dataItemList of the rows on screen, in list order. Rebuilt from the current list
+     * and keyword whenever the item count is asked for.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<>();
+
+    /**
      * These hold the last formatted start and end dates. Each bind clears them before formatting
      * its row's dates.
      */
@@ -65,23 +92,82 @@
 
     @Override
     public int getItemCount() {
-        return dataItemList == null ? 0 : dataItemList.size();
+        // Rebuilt here rather than only in setText, so items the caller adds to its own list
+        // before notifying are filtered too.
+        applyFilter();
+        return visiblePositions.size();
     }
 
     public void setDataItemList(List<DataItem> dataItemList) {
-        // Does not notify. Call setText or another notify afterwards to redraw.
+        // Does not notify. Call setText or another notify afterwards to redraw. The current
+        // keyword still applies to the new list.
         this.dataItemList = dataItemList;
     }
 
+    /**
+     * Shows only the items matching keyword and redraws. "Semua", null or a blank keyword shows
+     * every item; "Berlangsung", "Selesai" and "Akan datang" in any letter case show the items
+     * with that status; any other keyword shows items whose title or description contains it,
+     * ignoring case.
+     */
     @SuppressLint("NotifyDataSetChanged")
     public void setText(String keyword){
+        this.keyword = keyword == null ? null : keyword.trim();
         notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        visiblePositions.clear();
+        if (dataItemList == null) {
+            return;
+        }
+        boolean showAll = keyword == null || keyword.isEmpty() || keyword.equalsIgnoreCase(LABEL_ALL);
+        String status = showAll ? null : statusForLabel(keyword);
+        String needle = (showAll || status != null) ? null : keyword.toLowerCase(LOCALE_ID);
+        for (int i = 0; i < dataItemList.size(); i++) {
+            DataItem item = dataItemList.get(i);
+            boolean visible;
+            if (showAll) {
+                visible = true;
+            } else if (status != null) {
+                visible = status.equals(item.getStatus());
+            } else {
+                visible = containsText(item, needle);
+            }
+            if (visible) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the status value a cover label stands for, or null when the keyword is not one of
+     * the labels and should be searched for in the text instead.
+     */
+    private static String statusForLabel(String label) {
+        if (label.equalsIgnoreCase(LABEL_ONGOING)) {
+            return STATUS_ONGOING;
+        } else if (label.equalsIgnoreCase(LABEL_CLOSED)) {
+            return STATUS_CLOSED;
+        } else if (label.equalsIgnoreCase(LABEL_UPCOMING)) {
+            return STATUS_UPCOMING;
+        }
+        return null;
+    }
+
+    private static boolean containsText(DataItem item, String needle) {
+        String title = item.getTitle();
+        String description = item.getDescription();
+        return (title != null && title.toLowerCase(LOCALE_ID).contains(needle))
+                || (description != null && description.toLowerCase(LOCALE_ID).contains(needle));
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull AdapterKompetisi.ViewHolder holder, int position) {
-        DataItem item = dataItemList.get(position);
+        // position is the row on screen; sourcePosition is the item's index in dataItemList.
+        int sourcePosition = visiblePositions.get(position);
+        DataItem item = dataItemList.get(sourcePosition);
         holder.titleText.setText(item.getTitle());
 
         startDateText = null;
@@ -130,14 +216,14 @@
 
         // status must not be null. Only "ongoing", "closed" and "upcoming" set the label; any
         // other value clears it.
-        if (item.getStatus().equals("ongoing")){
-            holder.coverTitleText.setText("Berlangsung");
+        if (item.getStatus().equals(STATUS_ONGOING)){
+            holder.coverTitleText.setText(LABEL_ONGOING);
             holder.coverTitleText.setBackgroundColor(ContextCompat.getColor(context, R.color.cyan));
-        }else if(item.getStatus().equals("closed")){
-            holder.coverTitleText.setText("Selesai");
+        }else if(item.getStatus().equals(STATUS_CLOSED)){
+            holder.coverTitleText.setText(LABEL_CLOSED);
             holder.coverTitleText.setBackgroundColor(ContextCompat.getColor(context, R.color.red));
-        } else if(item.getStatus().equals("upcoming")) {
-            holder.coverTitleText.setText("Akan datang");
+        } else if(item.getStatus().equals(STATUS_UPCOMING)) {
+            holder.coverTitleText.setText(LABEL_UPCOMING);
             holder.coverTitleText.setBackgroundColor(ContextCompat.getColor(context,R.color.yellow_light));
         } else {
             holder.coverTitleText.setText("");
@@ -147,8 +233,9 @@
         holder.itemView.setOnClickListener(view -> {
             if(clickListener != null){
                 // The listener runs first and the tracking event is sent after it. Both happen
-                // only when a listener is set.
-                clickListener.actionClick(position,item);
+                // only when a listener is set. The listener gets the index in dataItemList, so
+                // it stays valid while a keyword hides some rows.
+                clickListener.actionClick(sourcePosition,item);
 
                 //add adjust tracking //blogs home
                 ArrayList<AdjustParameter> adjustParameterArrayList = new ArrayList<>();
@@ -187,6 +274,7 @@
         }
     }
     public interface click{
+        /** pos is the item's index in the list given to setDataItemList, not the row on screen. */
         void actionClick(int pos, DataItem dataItem);
     }
 }
